Every activity lifecycle event reaches the tracker's watch-link log twice. It is written once immediately on the calling thread and again later when the queued task runs, with the same name and argument list. Consumers therefore see duplicate entries for each callback. Each lifecycle event should be logged exactly once, through the queued background path, and that write should be marked as not synchronous.

Today `dispatchEvent` does two things with each event. First it calls `sendEvent(name, true, list)`, which writes to `writeToWatchLinkLog` right away on the lifecycle thread. Then it hands the same name and list to a `LifecycleEventTask` on `TaskRunner`. That task calls `sendEventAccess`, which calls `sendEvent` a second time. The header comment even says it outright: the event is logged "on the calling thread" and then queued "to log it again". So a resumed tracked activity produces two watch-link entries with identical names and arguments, one flagged synchronous and one not. Anything counting or sequencing lifecycle events on the tracker side probably double-counts because of this.

I keep the queued path and drop the immediate write, not the other way round. The class already routes work through `LifecycleEventTask` and `sendEventAccess`, and the tracker registers this reporter expecting that background dispatch. The only way the task reaches the reporter is `sendEventAccess`, so removing the task instead would leave that path dead. The inline call is the odd one out, so that is what goes. `dispatchEvent` keeps its `seedCounter` step and its check unchanged.

In `sendEventAccess` the sync flag is currently `seedState % 2 != 0`, right after `seedState = (seedCounter + 95) % 128`. With `seedCounter` at 1 that gives 96, which is even, so the flag is false. Since this becomes the single write and it always happens off the caller's thread, I pass `false` directly instead of deriving it from counter parity. I still step `seedState` exactly as before so the shared counters advance the same way. The comment above the method changes to say this is the one place an event is written. The header comment also needs rewording, because "logs it on the calling thread and queues ... to log it again" becomes false.

The caller-visible effect is that the tracker gets one `writeToWatchLinkLog` call per reported callback instead of two, and the call with `sync` true disappears. For example, onActivityCreated on a tracked activity with a null bundle used to log the created event twice, first with sync true, then with sync false from the task. Now it logs once, with sync false, when `TaskRunner` runs the task. The prefix, name, internal flag and the activity-then-bundle order of the list are untouched, since `sendEvent` and `notifyWithBundle` stay as they are. One edge to check is whether the tracker relies on a synchronous write arriving before the callback returns. The later duplicate already arrived asynchronously, so consumers probably tolerate the delay. Another is that an event now depends entirely on `TaskRunner` running the task; if it can drop work, that event is lost rather than merely not duplicated.

A test should register the reporter against a recording tracker and run `TaskRunner` tasks inline. It should fire onActivityResumed and onActivitySaveInstanceState for a tracked activity and assert exactly one write each, with sync false and the expected list contents. It should also check that an untracked activity still produces nothing for those callbacks.

@@ -2,8 +2,8 @@
  * Reports activity lifecycle callbacks to the ActivityEventTracker as named events. Created,
  * started, resumed, paused, stopped, save-state and destroyed report only activities whose class
  * name is in the tracked list, while pre-created and pre-resumed report every activity. Each
- * report goes through dispatchEvent, which logs it on the calling thread and queues a
- * LifecycleEventTask on TaskRunner to log it again. Event names come from two static decoders,
+ * report goes through dispatchEvent, which queues a LifecycleEventTask on TaskRunner; the task
+ * logs it exactly once, off the calling thread. Event names come from two static decoders,
  * decodeXor and decodeBlock, each holding its shared state under its own lock. The static
  * seedCounter and seedState are stepped modulo 128 in most callbacks and helpers and are shared by
  * every instance.
@@ -55,12 +55,12 @@
     }
 
     /**
-     * Reached from LifecycleEventTask off the caller's thread; sync is true only when seedState is
-     * odd, e.g. seedCounter 1 gives (1 + 95) % 128 = 96, even, so sync is false.
+     * Reached from LifecycleEventTask off the caller's thread. This is the only place an event is
+     * written, so it is always reported as not synchronous; seedState is still stepped as before.
      */
     static void sendEventAccess(ActivityLifecycleReporter reporter, String name, List list) {
         seedState = (seedCounter + 95) % 128;
-        reporter.sendEvent(name, seedState % 2 != 0, list);
+        reporter.sendEvent(name, false, list);
     }
 
     @Override
@@ -213,9 +213,8 @@
     }
 
     private void dispatchEvent(String name, List<Object> list) {
-        // Logged synchronously here first, then queued on TaskRunner, so each event is written
-        // twice with the same name and list.
-        this.sendEvent(name, true, list);
+        // Each event is written once, by the queued task; writing it here as well would log every
+        // lifecycle callback twice with the same name and list.
         TaskRunner.execute(new LifecycleEventTask(this, name, list));
         seedCounter = (seedState + 35) % 128;
         if (seedCounter % 2 == 0) {
